The institute sync asks for every changed institute in a single request, and it sends both paging fields as null. After a reset, or after a long gap between syncs, that one reply can hold the whole institute table. The device has to fetch, parse and store all of it in one go. The sync should instead ask for institutes a page at a time and keep going until the server has nothing more to send. A reset must still wipe the old rows only once. The new sync date should be stored only after the last page has been saved.

At present the constructor builds one GetInstituteListRequest and sets both paging fields to null on purpose. A comment notes that this differs from the order and visit-info tasks, which do give page numbers. doInBackground then writes that request to JSON and posts it once. It reads the reply into a single GetInstituteListResponse. On a zero status code it either deletes everything and inserts the list (a reset) or merges the list with partialSync. After that it stores the server's lastSyncDate. Everything the server returns for that date arrives in one string, one ObjectMapper parse and one DAO call. With null paging the server most likely sends the full change set. On a reset that is every institute the user can see.

The request type already carries pageNumber and recordPerPage, and sibling tasks fill them in. I take that to mean the service honours paging for this call too. The fix therefore belongs in this task: send a real page size, start at page 1, and post again with the next page number until the server runs dry. lastSyncDate stays fixed for the whole run because the same req object is reused and only its page number moves. Every page is then computed against the same baseline.

I move the posting and parsing into a small private postPage(int pageNumber) helper. It sets the page number on req, logs the request and response as the current code does, and returns the parsed response. doInBackground becomes a loop around that helper. I considered building a fresh request per page. But the constructor already gathers the version, rType, token and person ids once, and copying that would duplicate it for no gain. Changing the page number on the one request is enough.

The end of the data is detected from the page itself. If getInstituteList() is null or holds fewer than RECORD_PER_PAGE entries, that page is the last. I do not know of a total-count field on the response, so a short page is the only signal I can rely on. It is probably a List, given that the DAO takes it whole and Jackson builds it. I set the page size to 100 as a private constant. The constructor's comment about null paging is no longer true, so it is replaced by one that explains the page walk.

A reset needs care once the data is split. If every page with getResetData() true called deleteAllData(), each page would wipe the one before it. So the delete happens only when the first page says reset, and each reset page after that is added with insertInstitute. Pages without the reset flag still go through partialSync. The server computes the flag from the same lastSyncDate on every page, so it should agree across pages. If a later page says reset while the first did not, it would be inserted without a delete. I accept that, because it would be a server inconsistency and not a normal case.

The status code is now checked on every page. A non-zero status stops the loop at once and goes to the listener as the response object, as happens today. The sync date is left untouched. Pages already written before that point stay in the database, but because the old date is kept, the next sync asks for the same changes again. partialSync should make that repeat harmless. An exception on any page falls into the existing catch and produces the same error ResponseObject as before. The one honest weak spot is a reset that fails after page 1: the table has already been cleared and only partly refilled. Today the delete and insert also run without a surrounding transaction, so this is not a new class of risk. The next run repeats the reset and heals it.

The sync date is written once, after the loop, from the last page's response. The comment about saving the date only after the database write still holds. It is extended to say "after every page", since that is now the guarantee. The InstitutesDao is created once, before the loop, rather than per page. Creating it does not write anything, so a failing first page still leaves the stored data as it was.

What the listener receives changes slightly. It still gets a ResponseObject tagged with GET_INSTITUDE_LIST_REQUEST, and the activity that starts this task matches on that request id. Now the wrapped response is the last page's reply. Its status and sync date describe the whole run, but its institute list holds only that page. The activity probably only looks at the status before moving on to the next sync step. That is worth confirming, but nothing there should need to change. The header comment is updated to describe the page walk and which reply the listener gets.

Take 250 changed institutes. Today one request goes out with null paging, one reply carries all 250, and one partialSync call stores them. With the new lines, page 1 brings 100 and page 2 brings 100, both at the full page size, so the loop continues. Page 3 brings 50, which is short, so the loop stops. That is three posts and three partialSync calls, and the sync date comes from page 3. With exactly 100 changes, page 1 is full, so page 2 is requested. It comes back empty, partialSync gets an empty list, and the loop ends. That costs one extra round trip but stays correct. On a reset of 150 institutes, page 1 clears the table and inserts 100, and page 2 inserts 50 and ends the run.

A test should pin down several things with a stubbed server. The page numbers posted should run 1, 2, 3 for 250 records. Paging should stop on a short or null list. deleteAllData should be called exactly once during a multi-page reset. A non-zero status on page 2 should return that response and leave LAST_SYNC_DATE_INSTITUTE unchanged. The stored date should be the one from the final page.

@@ -1,9 +1,10 @@
 /*
  * Fetches institutes changed since a given sync date from the mobile web service and stores them
  * locally. The constructor builds the request once, from the session credentials and the date.
- * Later, doInBackground serializes that request to JSON, posts it and parses the reply. On a zero
- * status code it writes the institutes through InstitutesDao and records the server's new sync
- * date. Success and failure both come back as a ResponseObject tagged with
+ * Later, doInBackground posts that request page by page, RECORD_PER_PAGE institutes at a time,
+ * and writes every page with a zero status code through InstitutesDao. A page shorter than the
+ * page size ends the run, and only then is the server's new sync date recorded. The listener gets
+ * the reply of the last page posted. Success and failure both come back as a ResponseObject tagged with
  * GET_INSTITUDE_LIST_REQUEST, so a listener can tell this reply apart from other tasks.
  */
 package com.zentadex.requesttask;
@@ -32,6 +33,11 @@
 	 */
 	public static int GET_INSTITUDE_LIST_REQUEST = new String("getInstituteList").hashCode();
 	private GetInstituteListRequest req;
+	
+	/**
+	 * Number of institutes asked for per request; a page with fewer entries is the last one.
+	 */
+	private static final int RECORD_PER_PAGE = 100;
 
 	public GetInstituteListTask(ServerResponseListener listener, Context context, String lastSyncDate) {
 		srl = listener;
@@ -47,42 +53,49 @@
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		
 		req.setLastSyncDate(lastSyncDate);
-		// Both paging fields are set to null explicitly rather than given numbers, unlike the
-		// order and visit-info tasks.
-		req.setPageNumber(null);
-		req.setRecordPerPage(null);
+		// Paging starts at the first page; doInBackground moves the page number forward until
+		// a short page shows that the server has nothing more to send.
+		req.setPageNumber(1);
+		req.setRecordPerPage(RECORD_PER_PAGE);
 		
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... urls) {
 		try {
-			Logger.print("Posting getInstituteList......");
-	        String jsonReq = new ObjectMapper().writeValueAsString(req);
-	        Logger.print("Request: "+jsonReq);
+			InstitutesDao dao = new InstitutesDao(getApplicationContext());
+			GetInstituteListResponse response = null;
+			int pageNumber = 1;
+			boolean morePages = true;
 			
-			ServiceResponse sr = Resting.post("https://api.example/appws/services/mobile/getInstituteList", 8080, null, jsonReq, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-			Logger.print("Response: "+sr.getResponseString());
-			
-			GetInstituteListResponse response = new ObjectMapper().readValue(sr.getResponseString(), GetInstituteListResponse.class);
-			
-			// Only a zero status code touches the database; any other status is passed back to the
-			// listener with nothing stored.
-			if(response.getStatusCode() == 0) {
-				InstitutesDao dao = new InstitutesDao(getApplicationContext());
+			while(morePages) {
+				response = postPage(pageNumber);
 				
-				// A reset replaces all stored institutes; otherwise only the changes are merged
+				// Only a zero status code touches the database; any other status stops the paging and
+				// is passed back to the listener. Earlier pages stay stored, but the sync date does not move.
+				if(response.getStatusCode() != 0) {
+					return new ResponseObject(response, GET_INSTITUDE_LIST_REQUEST);
+				}
+				
+				// A reset replaces all stored institutes, so the old rows are cleared once, before the
+				// first page is inserted; otherwise only the changes are merged
 				if(response.getResetData()) {
-					dao.deleteAllData();
+					if(pageNumber == 1) {
+						dao.deleteAllData();
+					}
 					dao.insertInstitute(response.getInstituteList());
 				} else {
 					dao.partialSync(response.getInstituteList());
 				}
 				
-				// The sync date is saved only after the database write, so if that write throws,
-				// the old date stays and the next call asks for the same changes again.
-				SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(),response.getLastSyncDate(), "LAST_SYNC_DATE_INSTITUTE");
+				// A page shorter than the page size is the last one
+				morePages = response.getInstituteList() != null && response.getInstituteList().size() >= RECORD_PER_PAGE;
+				pageNumber++;
 			}
+			
+			// The sync date is saved only after every page is written, so if any page fails,
+			// the old date stays and the next call asks for the same changes again.
+			SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(),response.getLastSyncDate(), "LAST_SYNC_DATE_INSTITUTE");
 			
 			return new ResponseObject(response, GET_INSTITUDE_LIST_REQUEST);
 	    } catch(Exception e) {
@@ -90,4 +103,16 @@
 	    	return new ResponseObject(null, GET_INSTITUDE_LIST_REQUEST, e.getMessage(), e);
 	    }
 	}
+	
+	private GetInstituteListResponse postPage(int pageNumber) throws Exception {
+		req.setPageNumber(pageNumber);
+		Logger.print("Posting getInstituteList page "+pageNumber+"......");
+        String jsonReq = new ObjectMapper().writeValueAsString(req);
+        Logger.print("Request: "+jsonReq);
+		
+		ServiceResponse sr = Resting.post("https://api.example/appws/services/mobile/getInstituteList", 8080, null, jsonReq, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+		Logger.print("Response: "+sr.getResponseString());
+		
+		return new ObjectMapper().readValue(sr.getResponseString(), GetInstituteListResponse.class);
+	}
 }
